Dragging the horizontal scrollbar thumb always ties it to the finger one to one. In long content a single pixel of finger movement can therefore skip a lot of content, and there is no way to position precisely. We want an optional mode, off by default, in which moving the finger up and away from the scrollbar during a drag slows the thumb down, more so the further away it is. Coming back down restores normal speed without the thumb jumping. Existing usages that do not opt in must behave exactly as today.

During a drag, each event of the tracked pointer goes through `calculateFraction` with `trackedChange.position.x`, and the result is written to `dragFraction` and sent to `fractionChannel`. The x coordinate is the only part of the position that matters at this point. The vertical position decides whether a press counts as being on the scrollbar, through `isWithinY`, but the code that follows the finger never looks at y again.

The gain of the drag is therefore fixed. `calculateFraction` subtracts the grab offset, subtracts the start padding in the left-to-right case, and divides by `maxScrollOffset`. With 800 px of travel, one pixel of finger movement is always 1/800 of the scroll range, or 0.00125. If the content is many screens wide, that one pixel covers a large distance, and nothing the user does during the drag can make the step smaller.

The vertical position is the natural control for this, because it is available in every event and is currently unused once the drag has started. Media scrubbers commonly work this way: the user slides the finger away from the bar to get finer control. It needs no extra button and no second pointer, and it does not interfere with the x axis, which keeps its meaning.

I make it opt-in through a last constructor parameter, `fineScrubDistance`, a nullable `Dp` that defaults to null. The handler is constructed inside a `pointerInput` call in the scrollbar component, and that call keeps compiling because the parameter has a default. With null, no tracker is created and the raw x goes into `calculateFraction` exactly as it does now, so there is not even a rounding difference.

A plain on/off flag would also work, but then the distance would have to be a constant here. The constructor already takes `Dp` sizes such as the hit target height, so a distance fits the way this class is configured. It states how far above the touch band the finger may go before the thumb starts to lag. That tolerance matters, because fingers drift upwards by a few pixels in an ordinary drag, and that drift should not change the speed.

The simplest idea would be to scale the fraction by height without keeping any state, but that does not work. If the displacement since the press were multiplied by the current speed, a purely vertical movement would shift the thumb, since the same x would suddenly mean a different position. The scaling has to apply to each horizontal step, so I need to remember the last pointer x and the accumulated x. I put those two values in a small class, `HorizontalFineScrubTracker`, with one instance per drag.

The speed itself is `fullSpeedHeightPx / height`, where `height` is measured upwards from the top of the touch band. At the threshold this ratio is exactly 1, so the speed changes continuously instead of dropping suddenly. At twice the threshold it is 0.5, and at four times it is 0.25. I put a floor of 0.1 under it so that a finger at the top of a tall layout still moves the thumb noticeably.

Take an example in left-to-right layout with no start padding, 800 px of travel and a thumb starting at 400, pressed at x 450, so the grab offset is 50. The finger goes straight up to 240 px above the band and then moves to x 650. Today the thumb left becomes 600 and the fraction is 0.75. With a distance of 60 px the speed is 0.25, so the 200 px step counts as 50 px. The effective x is 500, the thumb left is 450, and the fraction is 0.5625.

The straight upward movement in that example gives a delta of zero, so the effective x stays at 450 and the fraction stays at 0.5 under both versions. If the finger then returns to the band without moving sideways, the fraction remains 0.5625. From there the thumb follows one to one again, but with the finger 150 px ahead of it. I prefer that lag to snapping back, because a snap would destroy the position the user has just set carefully.

The cost of keeping the lag is that the finger can run out of screen before the thumb reaches the end of its travel. Releasing and grabbing the thumb again clears it, since the tracker is created anew for each drag. I considered making the thumb catch up gradually, but that would make it move faster than the finger at what should be normal speed, which is harder to predict. For an opt-in mode aimed at precision, I accept the lag.

Overshoot needs attention. At present a finger can go past the end of the track, and the thumb waits until the finger has come back to its grab point, because only the final fraction is clamped. If an overshoot of 300 px were carried into slow movement at a speed of 0.25, the user would have to move 1200 px back before anything happened. So while the speed is below 1, the tracker first clamps its x to the range in which the thumb can actually move, and then adds the scaled step.

That range starts at `startPadPx + initialGrabOffsetX` and is `maxScrollOffset` wide. These are screen coordinates of the pointer, so the same range should hold for both layout directions, since mirroring only affects how the position is turned into an offset afterwards. At full speed I do not clamp, which keeps the present overshoot behaviour for an ordinary drag in which the mode is enabled but the finger stays low.

Two smaller things follow. The top of the touch band was computed inline in `isWithinY`, and I give it a name, `touchBandTop`, so that the press check and the height measurement use the same value; the comparison itself is unchanged. The comment in `calculateFraction` claims that the same point of the thumb always stays under the finger, which is no longer true while the finger is ahead, so I reword it. One point for whoever enables the mode: `pointerInput` is keyed on `isScrollable.value` and the adapter, so changing the distance at runtime probably does not restart a running handler.

The tracker has no Compose dependency, so a plain unit test can cover it. It should pin full speed at and below the threshold, the 450 to 500 step from the example, the floor at great height, no movement for a vertical-only change, and an immediate response when reversing after an overshoot at slow speed. A gesture test should then check that the raw x still determines the fraction when `fineScrubDistance` is null, and that a right-to-left drag slows down in the same way.

@@ -44,7 +44,12 @@
     private val alphaAnim: Animatable<Float, AnimationVector1D>,
     private val coroutineScope: CoroutineScope,
     private val isDragging: MutableState<Boolean>,
-    private val dragFraction: MutableFloatState
+    private val dragFraction: MutableFloatState,
+    // How far above the touch band the finger may move during a drag before the thumb starts to
+    // lag behind it. Beyond that height the thumb gets slower the further away the finger is,
+    // which allows finer positioning in long content. Null keeps the thumb locked to the finger
+    // at any height.
+    private val fineScrubDistance: Dp? = null
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -66,7 +71,9 @@
             val cHeight = size.height.toFloat()
 
             // Y 轴命中检测
-            val isWithinY = down.position.y >= cHeight - bottomPadPx - hitTargetHeightPx
+            // Fine scrubbing measures the finger's height from this same line.
+            val touchBandTop = cHeight - bottomPadPx - hitTargetHeightPx
+            val isWithinY = down.position.y >= touchBandTop
             // X 轴命中检测（是否按在滑块上）
             val usableWidth = cWidth - startPadPx - endPadPx
             // Example: a usable width of 1000 px and a thumbRatio of 0.2 give a 200 px thumb,
@@ -119,6 +126,19 @@
                 val dragJob = coroutineScope.launch { runHorizontalScrollbarDrag(adapter, fractionChannel) }
 
                 val downId = down.id // 锁定指针 ID
+                // The tracker lives for one drag only, so any lag between finger and thumb is
+                // gone after the next press.
+                val fineScrub = fineScrubDistance?.let { distance ->
+                    // Pointer x at which the thumb touches the left end of its travel.
+                    val minPointerX = startPadPx + initialGrabOffsetX
+                    HorizontalFineScrubTracker(
+                        startX = down.position.x,
+                        touchBandTop = touchBandTop,
+                        fullSpeedHeightPx = distance.toPx(),
+                        minX = minPointerX,
+                        maxX = minPointerX + maxScrollOffset
+                    )
+                }
                 try {
                     // 监听后续指针事件
                     while (true) {
@@ -135,8 +155,11 @@
                             trackedChange.consume()
 
                             // 计算并更新进度
+                            val position = trackedChange.position
+                            // Without fine scrubbing the raw pointer x is used as it is.
+                            val effectiveX = fineScrub?.moveTo(position.x, position.y) ?: position.x
                             val newFraction = calculateFraction(
-                                initialGrabOffsetX, layoutDirection, startPadPx, cWidth, endPadPx, thumbWidth, maxScrollOffset, trackedChange.position.x
+                                initialGrabOffsetX, layoutDirection, startPadPx, cWidth, endPadPx, thumbWidth, maxScrollOffset, effectiveX
                             )
                             dragFraction.floatValue = newFraction
                             fractionChannel.trySend(newFraction)
@@ -167,8 +190,9 @@
         maxScrollOffset: Float,
         positionX: Float
     ): Float {
-        // Subtracting the grab offset keeps the same point of the thumb under the finger: moving
-        // to x 650 with offset 50 puts the thumb left at 600.
+        // Subtracting the grab offset keeps the same point of the thumb at positionX: x 650 with
+        // offset 50 puts the thumb left at 600. positionX is where the finger is, unless fine
+        // scrubbing has let the finger run ahead of the thumb.
         val dragCurrentThumbLeft = positionX - initialGrabOffsetX
         val dragNewOffset = when (layoutDirection) {
             LayoutDirection.Ltr -> dragCurrentThumbLeft - startPadPx
@@ -180,3 +204,47 @@
         return (dragNewOffset / maxScrollOffset).coerceIn(0f, 1f)
     }
 }
+
+/**
+ * Turns the pointer positions of one drag into the x coordinate that the thumb should follow.
+ *
+ * Each horizontal step is scaled by a speed that depends on how high the finger is above
+ * [touchBandTop]. Purely vertical movement never moves the thumb.
+ */
+internal class HorizontalFineScrubTracker(
+    startX: Float,
+    private val touchBandTop: Float,
+    private val fullSpeedHeightPx: Float,
+    private val minX: Float,
+    private val maxX: Float
+) {
+    private var lastPointerX = startX
+    private var effectiveX = startX
+
+    fun moveTo(pointerX: Float, pointerY: Float): Float {
+        val deltaX = pointerX - lastPointerX
+        lastPointerX = pointerX
+
+        val speed = speedAt(pointerY)
+        if (speed < 1f) {
+            // An overshoot past the end of the track would take very long to undo at low speed,
+            // so it is dropped here and the thumb reacts to a change of direction at once.
+            effectiveX = effectiveX.coerceIn(minX, maxX)
+        }
+        effectiveX += deltaX * speed
+        return effectiveX
+    }
+
+    private fun speedAt(pointerY: Float): Float {
+        val height = touchBandTop - pointerY
+        if (height <= fullSpeedHeightPx) return 1f
+        // Example: with a full speed height of 60 px, a finger 240 px above the band moves the
+        // thumb at a quarter of its own speed.
+        return (fullSpeedHeightPx / height).coerceAtLeast(MIN_SPEED)
+    }
+
+    private companion object {
+        // Keeps the thumb moving noticeably even when the finger is far away.
+        const val MIN_SPEED = 0.1f
+    }
+}
